A gesture detector handed to the document screen is only stored and returned, so unless some view forwards touches to it, swipes and flings on the screen never reach it. A detector that has been set should see every touch on the screen, without taking those touches away from the views.

Today the activity keeps the GestureDetector in a field. The only code that touches it is setGestureListener and getGestureListener, and the field comment says plainly that this class never passes touch events to it. A detector set from outside therefore does nothing on its own. Any gesture on the document screen, such as a swipe between documents, only works if some individual view happens to forward its events. Touches that land on other children, or in the gaps between them, never reach the detector.

The natural place to fix this is an override of Activity's dispatchTouchEvent on this screen. That method sees every touch before the view tree does. When a detector is set, I hand it the MotionEvent first and then always return super.dispatchTouchEvent(event). I do not let the detector's result consume the event. The document layouts hold edit fields, spinners and scrolling item lists. Swallowing an event whenever onTouchEvent returns true would break taps and scrolls on those views, and detectors often return true for ACTION_DOWN alone. The base class keeps deciding what the views get, and the detector only observes. Attaching a listener to a single root view instead would miss events that a child consumes first.

When no detector has been set, the field is null and the method simply delegates to the base. The screen then behaves exactly as it does now. The change needs the MotionEvent import, and the field comment has to be corrected because it would otherwise become false. Code elsewhere may currently attach the detector to a particular view through getGestureListener. That probably has to be checked, because such a view would then feed the detector twice.

For example, take a fling across the document area after setGestureListener has been called with a detector. Under the present code its onFling never runs unless some view forwards the touches. Under the new code onFling runs, and the scroll view underneath still receives the same events. With the detector left at null, the event goes straight to super.dispatchTouchEvent in both cases. A test should cover three things: a detector is notified of events dispatched to the activity, views still receive those events, and a null detector causes no failure.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,9 +49,23 @@
 	 */
 	private final CommonDocumentData commonDocumentData = new CommonDocumentData(this);
 	/**
-	 * Only stored and returned here; this class neither creates it nor passes touch events to it.
+	 * Set from outside and fed every touch event that reaches this screen, see dispatchTouchEvent;
+	 * this class does not create it.
 	 */
 	private GestureDetector gestureListener;
+
+	/**
+	 * Lets the gesture detector, when one is set, see each touch event before the views do. The
+	 * event is always passed on to the base class as well, so taps and scrolls on the views keep
+	 * working whatever the detector reports.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureListener != null) {
+			gestureListener.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	@Override
 	public void createData(CommandDbDocument commandDbDocument, Object data, DocumentLayoutHandler documentLayoutHandler, DocumentParams documentParams) {
